The sign-in card has two panels, one for before signing in and one for after, but the binding only hands them out as separate views. Every screen has to show one, hide the other and fill the matching texts itself, and a missed step leaves both panels on screen or old text in place.

Let callers put the card into either state in one step together with its texts, and ask whether the signed-in state is showing. Existing direct use of the views must keep working, and a freshly created card must look as it does today.

The binding exposes clSignIn and clSignInBefore as two plain public fields, next to tvModel, tvPrizePool and tvSignInTime. The constructor finds all five from the root, and that is where its involvement ends. Nothing here says that the two layouts are alternatives, or which texts go with which one. That knowledge lives only in whoever uses the class.

I know the sign-in fragment does this by hand. In one place it makes clSignInBefore visible, sets clSignIn to gone and fills tvModel; in another it reverses the two visibilities and fills tvSignInTime and tvPrizePool. So there are really two card states, each made of a pair of opposite visibilities plus its own texts, and the pairing is spelled out statement by statement outside the class that owns the views.

The weakness is that the fields allow combinations that make no sense. Suppose clSignInBefore is visible and a caller only sets clSignIn to visible. With the present fields both panels are then visible, and nothing objects. Likewise, showing clSignIn without touching tvPrizePool leaves whatever text was there last. Neither mistake fails to compile or throws; it just shows a wrong card.

I want two methods, one per state, each taking the texts that belong to it. showBeforeSignIn takes the model text, and showSignedIn takes the sign-in time and the prize pool. Taking the texts as parameters matters more than saving a line: a caller cannot move to the signed-in state and forget the prize pool, because the call does not compile without it. A method that only flipped visibilities would solve half of the problem.

I considered a single method with a boolean or an enum for the state. It would still need a union of all the texts, with some of them meaningless in each state, or it would leave the texts to separate calls again. Two named methods read better from Kotlin and keep each parameter list honest. The part they share, hiding one view and showing the other, goes into a small private static helper, showPanel, so the opposite visibilities are written once and cannot drift apart between the two methods.

The helper uses View.GONE for the hidden panel, not View.INVISIBLE. GONE is what the fragment uses, so the hidden panel takes no space and the card lays out as it does when the visibilities are set by hand. I fill the texts before switching the panels, so a panel already carries its new content when it is made visible. All of this probably runs on the main thread within one frame, so the order is tidiness more than a visible effect.

For the texts I accept CharSequence and mark the parameters nullable, which needs the Nullable import beside the existing NonNull one. TextView.setText takes null and treats it as empty text, so passing null through simply clears the view. That suits a time that has not arrived yet, and since every call sets every text of its state, no value from an earlier call survives. Rejecting null would make the methods stricter than assigning the text directly, for no gain.

Take showSignedIn("08:30", "120") on a card where clSignInBefore is visible and clSignIn is gone. tvSignInTime becomes "08:30", tvPrizePool becomes "120", clSignInBefore goes to GONE and clSignIn to VISIBLE. With the present fields the same result takes four separate assignments. If showBeforeSignIn(null) follows, tvModel is empty, clSignIn is GONE and clSignInBefore is VISIBLE. The time and prize pool texts stay set on their views, but the next showSignedIn overwrites both.

The two parameters of showSignedIn share a type, so swapping them compiles and puts the time into the prize pool view. The comment inside bind already warns about this very kind of mistake for its own arguments, so I state the order in the method's documentation too. A wrapper type for two strings would be too much for this class.

To ask for the state, isSignedInShown reads the real visibilities and keeps no flag of its own. The fields stay public and the fragment sets them directly, so a remembered flag would go stale as soon as someone did that. The answer is true only when clSignIn is visible and clSignInBefore is not. If a caller leaves both visible, the result is false, because the card is then not cleanly in the signed-in state.

Creating a binding must not pick a state. Calling one of the new methods from the constructor or from bind would overwrite the visibilities that the layout sets, and also those of a root that was already in use when it reached bind. So bind leaves both panels alone, and I say so in its comment. The constructor's documentation also needs a word: a root lacking the extra views leaves those fields null, which so far only hurts a caller that touches them, and the new methods do touch them. I let that surface as a NullPointerException, because silently skipping a missing panel would hide a wrong root.

The field names, types and modifiers all stay, so the fragment's direct assignments compile and behave as they do now, and it can move to the new methods separately. A test should inflate the card and check that the panel visibilities match the layout before any call. It should then call each method and assert both visibilities and the matching texts, go from one state to the other and back, pass null over an earlier text and expect empty, and check isSignedInShown in each state as well as with both panels made visible by hand, where it must be false.

@@ -3,7 +3,9 @@
  * repeated lookups. inflate creates the view, optionally adds it to the parent, and passes it to
  * bind, which looks up eight required children by id and calls the constructor. The constructor in
  * turn searches the same root for five more views, so these are found on every construction path,
- * including direct constructor calls.
+ * including direct constructor calls. The card has two panels, one for before and one for after
+ * the sign-in; showBeforeSignIn and showSignedIn switch between them and fill the texts that go
+ * with each.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class CircleSignInOneBinding {
@@ -46,20 +49,26 @@
   @NonNull
   public final TextView tvAction;
 
+  /** Panel for after the sign-in, the alternative to clSignInBefore; see showSignedIn. */
   public final androidx.constraintlayout.widget.ConstraintLayout clSignIn;
 
+  /** Panel for before the sign-in, the alternative to clSignIn; see showBeforeSignIn. */
   public final androidx.constraintlayout.widget.ConstraintLayout clSignInBefore;
 
+  /** Filled by showBeforeSignIn. */
   public final android.widget.TextView tvModel;
 
+  /** Filled by showSignedIn. */
   public final android.widget.TextView tvPrizePool;
 
+  /** Filled by showSignedIn. */
   public final android.widget.TextView tvSignInTime;
 
   /**
    * The lookups for the extra fields run against the rootView argument, so a caller constructing
    * this directly must pass the real inflated root, not only its eight children, for those fields
-   * to be filled.
+   * to be filled. showBeforeSignIn, showSignedIn and isSignedInShown rely on them and throw
+   * NullPointerException when a view they use is missing.
    */
   public CircleSignInOneBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clTop, @NonNull ConstraintLayout clBottom,
@@ -82,6 +91,35 @@
   }
 
   /**
+   * Puts the card into the state before the sign-in: fills tvModel, shows clSignInBefore and hides
+   * clSignIn. A null model clears the text left by an earlier call.
+   */
+  public void showBeforeSignIn(@Nullable CharSequence model) {
+    tvModel.setText(model);
+    showPanel(clSignInBefore, clSignIn);
+  }
+
+  /**
+   * Puts the card into the signed-in state: fills tvSignInTime and tvPrizePool, shows clSignIn and
+   * hides clSignInBefore. A null text clears its view. The time comes first; swapping the two
+   * arguments compiles and mislabels them.
+   */
+  public void showSignedIn(@Nullable CharSequence signInTime, @Nullable CharSequence prizePool) {
+    tvSignInTime.setText(signInTime);
+    tvPrizePool.setText(prizePool);
+    showPanel(clSignIn, clSignInBefore);
+  }
+
+  /**
+   * Whether clSignIn is the only panel showing. Reads the views themselves, so visibilities set
+   * directly through the fields count too; with both panels visible the answer is false.
+   */
+  public boolean isSignedInShown() {
+    return clSignIn.getVisibility() == View.VISIBLE
+        && clSignInBefore.getVisibility() != View.VISIBLE;
+  }
+
+  /**
    * attachToParent true with a null parent throws NullPointerException at addView; with false the
    * parent only shapes the root's layout params.
    */
@@ -93,7 +131,11 @@
     return bind(root);
   }
 
-  /** Binds the views of binding_circle_sign_in_one.xml (ids: the fields' names in snake case). */
+  /**
+   * Binds the views of binding_circle_sign_in_one.xml (ids: the fields' names in snake case). Both
+   * panels keep the visibility they have in rootView until showBeforeSignIn or showSignedIn is
+   * called or a caller sets it directly.
+   */
   public static CircleSignInOneBinding bind(View rootView) {
     // Argument order must match the constructor's: swapping two views of the same type, such as
     // tvPrice and tvDesc, compiles and mislabels them, while a swap across types throws
@@ -108,4 +150,10 @@
         rootView.findViewById(R.id.tv_status),
         rootView.findViewById(R.id.tv_action));
   }
+
+  /** The hidden panel is GONE, not INVISIBLE, so it takes no space in the card. */
+  private static void showPanel(View shown, View hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
 }
